In the chat screen a message can only be sent by tapping the on-screen send button. The keyboard's own send action, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the button does.

Today the only way to send typed text is the click listener on tvSend. It calls onClick, which trims the input, ignores it when it is empty, sends an ImMessage.text through ImService and clears etInput. etInput has no editor-action handling at all. The keyboard therefore shows whatever default action the layout gives it, and Enter does nothing, so the user has to reach for the button after every message.

I want the keyboard path to behave exactly like the button, with no second copy of the send logic. Moving the body of the tv_chat_send case into a helper would mean touching onClick as well. Instead I call tvSend.performClick() from an editor-action listener on etInput. That routes through the same onClick case, so trimming, the empty check, the send and the clearing of the field all stay in one place. In initView I also set the IME options to IME_ACTION_SEND, so the soft keyboard offers a send key. If the layout declares a multi-line input type, the keyboard will probably still show Enter, and that is worth checking in the layout. The Enter branch covers that case too.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a hardware Enter key event with ACTION_DOWN; there event is non-null and actionId is usually IME_NULL. The event can be null for soft-keyboard actions, so it is checked before use. I return true when I handle the event, so the keyboard stays open for the next message, and false otherwise, which keeps default behaviour. Enter's ACTION_UP is ignored, so one key press sends once. This needs imports for KeyEvent and EditorInfo.

Example: with "  hi " typed, pressing the keyboard's send key today does nothing. With the listener, onClick sends "hi" and clears the field. With only spaces typed, the send key goes through the same empty check and nothing is sent. A test should check that IME_ACTION_SEND produces exactly one sent text message and that blank input produces none.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -143,6 +145,21 @@
                 break;
         }
         tvSend.setOnClickListener(this);
+        // The keyboard's send action and a hardware Enter press act like the send button, so
+        // trimming, the empty check and clearing stay in onClick.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    tvSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         rvChat.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
         rvChat.setAdapter(adapter);
